The test helper that builds a place whose clock reads a given minute only promises that minute at the instant it is called. It reads the current time truncated to the minute, so if a test runs in the last seconds of a minute, the place's clock reads the next minute almost at once. Tests that set the clock one minute before a prayer, or on a boundary, then fail now and then, depending on when they happen to run. The helper should guarantee that the clock keeps reading the requested minute for long enough for a test to look at it.

The helper placeWhoseClockReads works out a fixed GMT offset so that the local clock of an equatorial place shows localMinutes right now. It takes System.currentTimeMillis() / 60000 as the current minute since the epoch and subtracts it from localMinutes. It folds the difference into the range from -720 to 719 with Math.floorMod, and formats the result as a "GMT+hh:mm" or "GMT-hh:mm" zone. The longitude is the offset divided by four, so local solar time matches the zone clock. placeWhereNowIs builds on it and also makes that zone the device's default, so the device clock reads the same minute.

The weakness is the integer division. It throws away the seconds already gone in the current minute. The place's clock does read localMinutes at the moment of the call, but it may be at second 58 of that minute. Everything the test does afterwards happens later: building activities, idling the looper, waiting for answers from io threads. Any of that can push the real clock into the next minute. A test that relies on "it is ten o'clock, the next prayer is the one after ten" then sees 10:01. For a boundary case it may see a different next prayer or a different countdown. Whether it fails depends only on the wall-clock second at which the test starts, so it fails rarely and never reproduces on demand.

I want the helper to promise more than one instant. The place's clock should read the requested minute for a known stretch after the helper returns. Ten seconds is enough for the work a test does between building the place and looking at it. It is also longer than the five seconds waitFor allows before it gives up. I put that margin in a named constant, MINUTE_MARGIN_MILLIS, so the promise in the comments and the number in the code stay together.

To keep the promise, the helper has to read the time only when enough of the minute is left. A new private method, currentMinuteWithTimeLeft, reads System.currentTimeMillis() and works out how many milliseconds remain until the next whole minute. While that is less than the margin, it sleeps for the remainder and reads the clock again. It then returns the minute since the epoch with Math.floorDiv. placeWhoseClockReads uses this value where it used to divide by 60000 itself. Nothing else in the offset arithmetic or the zone string changes.

The code suggests another way: compute the offset to the second and choose a zone whose clock sits at the start of the minute. That does not work here. The zone id format only carries hours and minutes, so the offset cannot absorb seconds. It would also move the longitude off the quarter-degree grid that keeps the solar times "usual". Shifting the requested minute forward when time is short would break the helper's contract. Waiting is the only option that keeps both the zone format and the meaning of localMinutes. The cost is at most ten seconds of sleep, and only for tests that start in the last ten seconds of a minute.

I make the wait a loop rather than a single sleep. If Thread.sleep returns a millisecond before the minute boundary on a coarse clock, the remaining time is tiny and still below the margin, so the loop sleeps again instead of returning the minute that is just ending. After the boundary the remainder is close to sixty seconds, well above the margin, so the loop ends after one or two turns.

Both waitFor and the new method need to sleep and turn an interruption into an AssertionError. I move that try and catch into a small private sleep helper so waitFor and the minute wait handle interruption the same way. waitFor still sleeps 10 ms per turn and still fails after five seconds with the same message. Its behaviour does not change.

Here is an example. Suppose the test asks for localMinutes 600 (10:00) when UTC reads 11:59:58.5. Today the current minute is 719 of the day. The offset is floorMod(600 − 719 + 720, 1440) − 720 = 601 − 720 = −119, so the zone is GMT-01:59 at longitude −29.75. That clock reads 10:00:58.5 and turns to 10:01 a second and a half later. With the change, 1500 ms are left, which is less than 10000, so the helper sleeps until 12:00:00. The minute becomes 720 and the offset is floorMod(600, 1440) − 720 = −120, so the zone is GMT-02:00 at longitude −30. That clock reads 10:00:00 and stays on 10:00 for a full minute. At 11:59:30 UTC nothing waits: 30 seconds are left, and the result is −119 as before.

Edge cases stay as they were. localMinutes outside 0 to 1439 still folds through floorMod. Offsets still lie between −720 and 719, and an offset of zero still formats as "GMT+00:00". Using floorDiv instead of / only matters for times before the epoch, so results for real runs are the same. placeWhereNowIs inherits the guarantee because it calls placeWhoseClockReads first and only then sets the default zone. Callers that use istanbul, saveLocations, idle or context are unaffected.

The comments must match the new promise. The javadoc of placeWhoseClockReads will say that the clock goes on reading the given minute for at least ten seconds, and that the call may wait up to ten seconds for a fresh minute. The one-line comment on placeWhereNowIs will say the device clock reads that minute too, for the same stretch. Its note that callers restore the default zone stays.

A test that pins this down could call placeWhoseClockReads, sleep a few seconds, and check that a Calendar in the returned zone still shows localMinutes. It would only catch the old behaviour by luck of timing. Checking that the returned zone's current second of the minute is below fifty is deterministic under the new code, since at least ten seconds of the minute are left when the helper returns. I leave writing such a test to the tests that use the helper.

@@ -19,6 +19,12 @@
 public final class TestSupport {
 
     private TestSupport() {}
+
+    /**
+     * How much of the minute must still be left when a place's clock is set, so that its clock goes
+     * on reading the asked-for minute while the test looks at it.
+     */
+    private static final long MINUTE_MARGIN_MILLIS = 10000;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -44,7 +50,10 @@
         return location(id, "Istanbul", 41.0082, 28.9784, "Europe/Istanbul", 0);
     }
 
-    /** placeWhoseClockReads, with its zone made the device's zone. Callers restore the default zone. */
+    /**
+     * placeWhoseClockReads, with its zone made the device's zone, so the device clock reads the
+     * given minutes too, for at least ten seconds. Callers restore the default zone.
+     */
     public static PrayerTimesLocation placeWhereNowIs(int id, int localMinutes) {
         PrayerTimesLocation location = placeWhoseClockReads(id, localMinutes);
         TimeZone.setDefault(TimeZone.getTimeZone(location.getTimeZone()));
@@ -53,14 +62,31 @@
 
     /**
      * A place on the equator in a fixed-offset zone whose clock now reads the given minutes after
-     * midnight; its longitude matches the zone, so its times are the usual ones wherever and
-     * whenever the tests run.
+     * midnight, and goes on reading them for at least ten seconds, so a test that looks at the clock
+     * soon after does not see the next minute; its longitude matches the zone, so its times are the
+     * usual ones wherever and whenever the tests run. If the current minute is about to end, this
+     * waits (up to ten seconds) for the next one to begin.
      */
     public static PrayerTimesLocation placeWhoseClockReads(int id, int localMinutes) {
-        long offset = Math.floorMod(localMinutes - System.currentTimeMillis() / 60000 + 720, 1440) - 720;
+        long offset = Math.floorMod(localMinutes - currentMinuteWithTimeLeft() + 720, 1440) - 720;
         String zone = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
                 Math.abs(offset) / 60, Math.abs(offset) % 60);
         return location(id, "Equator", 0, offset / 4.0, zone, 3);
+    }
+
+    /**
+     * Minutes since the epoch, read when at least MINUTE_MARGIN_MILLIS of the minute are left: while
+     * the minute is about to end, waits for the next one to begin.
+     */
+    private static long currentMinuteWithTimeLeft() {
+        long now = System.currentTimeMillis();
+        long left = 60000 - Math.floorMod(now, 60000);
+        while (left < MINUTE_MARGIN_MILLIS) {
+            sleep(left);
+            now = System.currentTimeMillis();
+            left = 60000 - Math.floorMod(now, 60000);
+        }
+        return Math.floorDiv(now, 60000);
     }
 
     /**
@@ -90,12 +116,17 @@
                 throw new AssertionError("condition not met within 5 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
         idle();
     }
+
+    /** Sleeps the test thread; an interruption fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
